The customer orders model's self check passes as long as Jackson finishes reading the sample, and then discards the result. If the mapping quietly goes wrong, the check still reports success. That happens when an array comes back empty, when a field is skipped under a lenient mapper setting, or when the order status text is mapped badly. The self check should confirm that the parsed model matches the sample: the customer id, how many orders there are, and each order's type, status and menu items. It should print the first mismatch it finds, so that a pass means the mapping actually worked.

Today unitTest calls mapper.readValue on jsonSample and ignores the CustomerOrdersModel it returns. success becomes true on the next line. The header comment says this outright: the parsed result is thrown away. The test therefore checks one thing only, that Jackson did not throw. Any mapping that completes counts as a pass, whatever it put into the fields.

That is a weak check for this class. The whole job of CustomerOrdersModel is to turn this JSON shape into customerID, an orders array, and a menuitems array inside each OrderModel. Many things can go wrong with no exception at all. The mapper inherited from UnitTestModel is probably configured once for every model, and its settings decide a lot here. If unknown properties are ignored, a misspelled or renamed key is silently skipped and the matching field keeps its default. If "orders" were ever renamed, the array would come back null and the test would still pass. The sample already shows this kind of drift: it sends "storeNumber" while the field is storeId. So the check has to look at what actually arrived.

The useful change is to compare the parsed object against the values the sample is known to hold. Those values stand in the string itself. The customerID is 12345. There are two orders, each with orderType "MOBILE" and the orderStatus text "[1-IN_CART,2-SUBMITTED,3-PROCESSED,4-CLOSED]". Each order has two menu items, and every one of them carries a "name" key. I will keep these as private static final constants next to the fields: SAMPLE_CUSTOMER_ID, SAMPLE_ORDER_COUNT, SAMPLE_MENU_ITEM_COUNT, SAMPLE_ORDER_TYPE and SAMPLE_ORDER_STATUS. The expectations then have names and are not scattered through the comparison. Jackson skips static fields, so they do not touch the mapped shape.

I am deliberately leaving the numeric fields inside orders and menu items unchecked. The comment above jsonSample already explains why. Those fields hold empty strings, and whether they land as 0 or fail depends on the mapper's coercion settings. A check that expected 0 would encode a mapper setting, not a property of this model. For the same reason I do not compare storeId, since the sample sends storeNumber. I also do not compare menu item names against the empty text they hold. I only require that a name arrived at all, which shows that the menu item objects were really populated. That comment will get one more sentence so that it tells the reader which fields the self check compares and why the numbers are excluded.

The comparison is split by ownership. OrderModel gets a package-private method, findProblem(int index). It checks its own orderType, orderStatus, the menuitems count and the presence of each item's name. It returns a short description of the first mismatch, or null. The outer class gets a private static findSampleProblem(CustomerOrdersModel parsed). It checks customerID and the orders count, then asks each order in turn. Neither method starts with get or is, so Jackson will not treat either one as a property.

I considered putting every comparison inline in unitTest. That would be one long block of nested array indexing, and the try body would then hold both the parsing and all the checks. Keeping the per-order logic on OrderModel keeps unitTest about what it was already about, parsing and reporting. I also considered a boolean return. A string describing the mismatch is the better fit, because the existing catch blocks print stack traces so that a failure can be diagnosed. A mismatch should be equally readable, and printing it to System.err puts it next to those traces.

unitTest keeps its contract. It still returns a plain boolean, and every exception path still prints and leaves success false. The difference is that a successful readValue now sets success to true only if findSampleProblem returns null. Otherwise the test prints "CustomerOrdersModel sample mismatch: " followed by the description and leaves success false. The comment above the try becomes "Any exception or mismatch is printed", because after this change a mismatch takes that path too.

Edge cases are mostly about nulls from lenient mapping. findSampleProblem treats a null parsed model as a problem, although readValue on this object literal should not return null. A null orders array and an array of the wrong length both produce "expected 2 orders". A null entry inside orders is reported by index, as is a null or wrongly sized menuitems array. A menu item that is null or has a null name gives "order i menu item j has no name". Checks stop at the first problem, so the message always points at one specific place.

First example: the sample as written, under a mapper that coerces the empty strings and ignores storeNumber. The old lines return true. The new lines find customerID 12345, two orders, "MOBILE", the status text, and two named items in each order. findSampleProblem returns null and the result is still true. Where the sample parses correctly, nothing changes for the caller.

Second example: suppose the field were still orders but the sample's key drifted to "Orders", under a mapper that ignores unknown keys. The old lines return true, because readValue completes and leaves orders null. The new lines print "CustomerOrdersModel sample mismatch: expected 2 orders" and return false. The same holds if orderType arrived as null: the new message is "order 0 has orderType null".

Only the file header needs a further touch. It currently says the parsed result is thrown away, which would become false. The new header lists what the parsed result is compared against and says that the first mismatch is printed.

A test of this self check should pin down three things. The unmodified sample must still give true under the project's mapper. Changing the customerID or dropping an order from the sample must give false. A sample whose numeric fields hold empty strings must not fail on the numbers alone, whatever the coercion outcome, as long as parsing itself succeeds. The last point is what keeps the new checks from turning a mapper setting into a false failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer's order history, each order with its menu items, from JSON through Jackson, and
  * carries a self check. unitTest feeds the embedded jsonSample to the mapper inherited from
- * UnitTestModel. It returns true only if readValue completes without throwing, and the parsed
- * result is thrown away.
+ * UnitTestModel. It returns true only if readValue completes without throwing and the parsed
+ * result matches the sample: the customer id, the number of orders, and for each order its type,
+ * status text and the number of named menu items. The first mismatch is printed.
  */
 package com.gallania.android.app.models;
 
@@ -12,6 +13,12 @@
 public class CustomerOrdersModel extends UnitTestModel {
 	public int customerID;
 	public OrderModel[] orders;
+	
+	private static final int SAMPLE_CUSTOMER_ID = 12345;
+	private static final int SAMPLE_ORDER_COUNT = 2;
+	private static final int SAMPLE_MENU_ITEM_COUNT = 2;
+	private static final String SAMPLE_ORDER_TYPE = "MOBILE";
+	private static final String SAMPLE_ORDER_STATUS = "[1-IN_CART,2-SUBMITTED,3-PROCESSED,4-CLOSED]";
 	
 	/**
 	 * Static nested so Jackson can instantiate orders and items on their own.
@@ -24,6 +31,27 @@
 		public String dateCreated;
 		public float totalPrice;
 		public MenuItem[] menuitems;
+		
+		/**
+		 * Describes the first way this order differs from the sample, or returns null if it matches.
+		 */
+		String findProblem(int index) {
+			if (!SAMPLE_ORDER_TYPE.equals(orderType)) {
+				return "order " + index + " has orderType " + orderType;
+			}
+			if (!SAMPLE_ORDER_STATUS.equals(orderStatus)) {
+				return "order " + index + " has orderStatus " + orderStatus;
+			}
+			if (menuitems == null || menuitems.length != SAMPLE_MENU_ITEM_COUNT) {
+				return "order " + index + " does not have " + SAMPLE_MENU_ITEM_COUNT + " menuitems";
+			}
+			for (int i = 0; i < menuitems.length; i++) {
+				if (menuitems[i] == null || menuitems[i].name == null) {
+					return "order " + index + " menu item " + i + " has no name";
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class MenuItem {
@@ -35,7 +63,7 @@
 	/**
 	 * In this sample the numeric fields hold empty strings, and orderStatus holds a list of status
 	 * codes as text. Whether these values map onto the int and float fields depends on the
-	 * mapper's coercion settings.
+	 * mapper's coercion settings, so the self check compares customerID and the text fields only.
 	 */
 	String jsonSample = "{ " +
 	 " \"customerID\": 12345, \t " +
@@ -87,10 +115,15 @@
 	public boolean unitTest(){
 		boolean success = false;
 		
-		// Any exception is printed and leaves success false, so the caller sees only pass or fail.
+		// Any exception or mismatch is printed and leaves success false, so the caller sees only pass or fail.
 		try {
-			mapper.readValue(jsonSample, CustomerOrdersModel.class);
-			success = true;
+			CustomerOrdersModel parsed = mapper.readValue(jsonSample, CustomerOrdersModel.class);
+			String problem = findSampleProblem(parsed);
+			if (problem == null) {
+				success = true;
+			} else {
+				System.err.println("CustomerOrdersModel sample mismatch: " + problem);
+			}
 			 
 		} catch(JsonParseException e) {
 			e.printStackTrace();
@@ -103,4 +136,29 @@
 		return success;
 	}
 	
+	/**
+	 * Describes the first way a parsed model differs from jsonSample, or returns null if it matches.
+	 */
+	private static String findSampleProblem(CustomerOrdersModel parsed) {
+		if (parsed == null) {
+			return "sample parsed to null";
+		}
+		if (parsed.customerID != SAMPLE_CUSTOMER_ID) {
+			return "customerID is " + parsed.customerID;
+		}
+		if (parsed.orders == null || parsed.orders.length != SAMPLE_ORDER_COUNT) {
+			return "expected " + SAMPLE_ORDER_COUNT + " orders";
+		}
+		for (int i = 0; i < parsed.orders.length; i++) {
+			if (parsed.orders[i] == null) {
+				return "order " + i + " is null";
+			}
+			String problem = parsed.orders[i].findProblem(i);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+	
 }
